The test's stand-in for the ad page's share script does not send what the real script sends. The script passes each JavaScript string literal through encodeURIComponent. The helper sends the raw text of the literal through a form encoder instead. As a result a space arrives as a plus, characters such as ! ' ( ) ~ come out escaped, and any literal containing an escaped quote is not picked up at all, so that field silently disappears. The replayed share info should match the browser byte for byte, so the sharing tests check the app against realistic input. The new behaviour should be pinned down by its own test.

When the app asks for share info, load scans the fetched HTML with SHARE, a regex matching `title`, `summary`, `url` or `pic` followed by `encodeURIComponent("…")`. Each value goes into a "sharedata" object that is handed to the bridge's setShareInfo. The point is to behave as the page's own script would. In two ways it does not.

The first is encoding. The value is passed through URLEncoder.encode with UTF-8. The comment already admits that this turns a space into a plus. It also escapes `!`, `'`, `(`, `)` and `~`, which encodeURIComponent leaves alone. Take a title of "A B (1)!". The browser sends "A%20B%20(1)!", but the helper sends "A+B+%281%29%21". If the app decodes with a plain percent decoder rather than a form decoder, the shared title comes out as "A+B+(1)!" in the test and "A B (1)!" on a device. That is exactly the kind of gap a share test exists to catch, and right now the test hides it.

The second is the literal itself. The capture `[^"]*` stops at the first quote, and that quote can be an escaped one. Take `title: encodeURIComponent("a \"b\"")`. The capture takes `a \`, the next character is a quote, and then the pattern needs `)` but finds `b`. Backtracking cannot help, so there is no match, and the title is quietly left out of sharedata. Even when a literal does match, its escapes are passed through as written. A `\n` or a unicode escape would reach the app as backslash sequences instead of the characters JavaScript would produce.

So the fix has three parts. The pattern has to accept a whole double-quoted literal. The literal has to be read as JavaScript reads it. Then it has to be encoded as encodeURIComponent encodes it.

For the pattern, the body of the literal becomes a repetition of either a character that is neither a quote nor a backslash, or a backslash followed by any character. This is the usual way to match a quoted string with escapes. An escaped quote is taken as part of the body and cannot end it, and a backslash always carries its next character with it. I keep the group numbering by making the alternation non-capturing, so group 1 is still the key and group 2 is still the literal, now with its escapes. A line continuation, a backslash directly before a newline, will not match, because `.` does not cross a line break. A share script is unlikely to contain one, and I leave it.

For reading the literal, a small unescape routine walks the text and handles four cases. `\n`, `\r` and `\t` become their control characters. A backslash, `u` and four hex digits become that UTF-16 unit. A backslash, `x` and two hex digits become that character. Any other escaped character stands for itself, which covers `\"`, `\\`, `\'` and `\/`. The pattern guarantees that a backslash always has a character after it, so stepping past it is safe. A malformed hex escape would throw, and that is acceptable in a test helper: JavaScript would refuse such a literal too, so the page could not have sent it.

For encoding, I considered writing a full percent-encoder over UTF-8 bytes. But URLEncoder already does almost everything right. On well-formed text it differs from encodeURIComponent only in writing a space as `+` and in escaping `! ' ( ) ~`. So I encode with URLEncoder and then fix exactly those six outputs: `+` becomes `%20`, and `%21`, `%27`, `%28`, `%29` and `%7E` go back to their characters. The `*` character is already left alone by both. These replacements cannot corrupt anything. A literal plus has already become `%2B`, and a literal percent has become `%25`. Every `%` in URLEncoder's output starts a triplet, so a sequence like `%21` can only come from an exclamation mark. For example, "+%&寒" becomes "%2B%25%26%E5%AF%92" both before and after the replacements. The helper keeps the existing "UTF-8" name overload and declares `throws Exception`, like the rest of the file, so I need no new import.

The existing assertions should not change. The first test's title "寒假辅导招募" and summary have no spaces or the five marks, and the CJK characters and full-width comma are percent-encoded the same way by both encoders. PAGE's `:` and `/` are escaped as `%3A` and `%2F` by both. What changes is only what a page with spaces, punctuation or escapes delivers. load is probably shared with other tests of the ad and poster pages; InviteTest already drives AdWebActivity through openAd. Those tests would now see the browser's encoding instead of the form encoding. That is the point, so the comments in the class header and inside load have to describe the new behaviour. The old remark that "A B" is sent as "A+B" becomes false and has to go.

I cannot add a backend page with awkward literals from this file, so the new behaviour gets a test of its own against the helpers and the pattern. It should check four things. The escaped-quote literal is now found, with key "title" and the literal intact in group 2. Unescaping it gives `a "b"`. A mix of `\n`, a unicode escape and `\\` reads as newline, 寒 and a single backslash. On the encoding side, "A B" gives "A%20B", the marks `(1)!~'*-_.` pass through untouched, and "+%&寒" gives "%2B%25%26%E5%AF%92". These are exactly the cases where the old lines went wrong or where the replacements could plausibly go wrong.

The 寒 value is worth checking by hand. It is U+5BD2, which in UTF-8 is the three bytes E5 AF 92, and URLEncoder writes hex in upper case. That upper case is also why the replacements can match `%7E` and the others literally.

One detail in the Java source needs care. Unicode escapes are processed even inside comments, so the documentation must not contain a backslash-u sequence. In the test strings, the escape is written with a doubled backslash, and a backslash-u preceded by an odd number of backslashes is not treated as an escape. So the unescaper, not the compiler, sees the literal text.

No check is dropped or loosened. The two existing tests keep every assertion, and the shares they inspect carry the same values as before.

@@ -2,8 +2,10 @@
  * Tests the ad web page under Robolectric against the test backend. openAd starts AdWebActivity
  * with an AddInfo extra. load fetches the real page HTML and replays the load callbacks a web
  * engine would fire; if the app then asks for share info, load answers through the "hls"
- * JavaScript interface with fields scraped from that HTML. share taps the share button and picks a
- * row from the newest AlertDialog. The tests read what reached the sharing libraries from the
+ * JavaScript interface with the values the page's share script would send: each string literal is
+ * read as JavaScript reads it, escapes included, and encoded as encodeURIComponent encodes it.
+ * share taps the share button and picks a row from the newest AlertDialog. The tests read what
+ * reached the sharing libraries from the
  * static lists Tencent.SHARED and WXAPIFactory.SENT_REQUESTS, which clearShares empties before
  * each test.
  */
@@ -64,7 +66,9 @@
 	 * test taps nothing and its cast to AdWebActivity fails.
 	 */
 	static final String PAGE = "https://www.learning.example/ad/1";
-	private static final Pattern SHARE = Pattern.compile("(title|summary|url|pic): encodeURIComponent\\(\"([^\"]*)\"\\)");
+	// A double-quoted JavaScript string may hold escaped quotes and backslashes, so a backslash
+	// always takes the character after it along; group 2 is the literal as written, escapes and all.
+	private static final Pattern SHARE = Pattern.compile("(title|summary|url|pic): encodeURIComponent\\(\"((?:[^\"\\\\]|\\\\.)*)\"\\)");
 	private final Device device = new Device();
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -111,15 +115,60 @@
 		// ask, nothing is sent to the bridge.
 		if ("javascript:getShareInfo();".equals(web.getLastLoadedUrl())) {
 			JSONObject data = new JSONObject();
-			// Each value is URL-encoded as the page's encodeURIComponent would encode it, though
-			// URLEncoder turns a space into a plus, so "A B" is sent as "A+B"; the pairs go inside
+			// Each literal is first read as JavaScript reads it and then encoded exactly as the
+			// page's encodeURIComponent encodes it, so "A B" is sent as "A%20B"; the pairs go inside
 			// a "sharedata" object.
 			for (Matcher m = SHARE.matcher(html); m.find();)
-				data.put(m.group(1), URLEncoder.encode(m.group(2), "UTF-8"));
+				data.put(m.group(1), encodeURIComponent(unescapeJs(m.group(2))));
 			((AdNativeJsAdapter) web.getJavascriptInterface("hls")).setShareInfo(new JSONObject().put("sharedata", data).toString());
 		}
 		// Returned so that callers can check the content or search it for links.
 		return html;
+	}
+
+	/**
+	 * Reads a double-quoted JavaScript string literal, given without its quotes, as the engine
+	 * would: n, r and t escapes stand for their control characters, a u escape with four hex digits
+	 * and an x escape with two stand for that character, and any other escaped character stands for
+	 * itself.
+	 */
+	private static String unescapeJs(String literal) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			// SHARE only matches a backslash that has a character after it.
+			char escaped = literal.charAt(++i);
+			if (escaped == 'n')
+				out.append('\n');
+			else if (escaped == 'r')
+				out.append('\r');
+			else if (escaped == 't')
+				out.append('\t');
+			else if (escaped == 'u') {
+				out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else if (escaped == 'x') {
+				out.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16));
+				i += 2;
+			} else
+				out.append(escaped);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Encodes as JavaScript's encodeURIComponent does. For well-formed text URLEncoder differs only
+	 * in writing a space as a plus and in escaping ! ' ( ) and ~, which encodeURIComponent leaves as
+	 * they are; a literal plus or percent is already escaped by then, so these replacements cannot
+	 * touch it.
+	 */
+	private static String encodeURIComponent(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%21", "!").replace("%27", "'")
+				.replace("%28", "(").replace("%29", ")").replace("%7E", "~");
 	}
 
 	/** Taps share and picks a platform from the panel; returns the panel's entries. */
@@ -233,4 +282,19 @@
 		// Only the toast appears; no registration screen is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareInfoIsReadAndEncodedAsThePagesScriptDoes() throws Exception {
+		// An escaped quote does not end the literal, so the field is still found.
+		Matcher m = SHARE.matcher("title: encodeURIComponent(\"a \\\"b\\\"\"),");
+		assertTrue(m.find());
+		assertEquals("title", m.group(1));
+		assertEquals("a \\\"b\\\"", m.group(2));
+		assertEquals("a \"b\"", unescapeJs(m.group(2)));
+		assertEquals("say\n寒\\", unescapeJs("say\\n\\u5bd2\\\\"));
+		// A space is %20, never a plus, and the marks encodeURIComponent keeps stay as they are.
+		assertEquals("A%20B", encodeURIComponent("A B"));
+		assertEquals("(1)!~'*-_.", encodeURIComponent("(1)!~'*-_."));
+		assertEquals("%2B%25%26%E5%AF%92", encodeURIComponent("+%&寒"));
+	}
 }
